The branch management tests only check what the same open screen shows after a change: the typed fields after a save, and the adapter's rows after adding or removing a product. A screen that updated itself locally but stored something else would still pass. The store is checked directly, but not whether the branch screen loads those values back. I want the tests to open the branch again after an edit and after product changes, and to check that the fresh screen shows the saved name, number and product list. Untouched details and the product counter should be checked there too.

Today every test starts from `open()`, which signs in as the seeded seller, builds `Modiriatforooshgah` with a `branch_id` extra of "branch-1", and waits until the name field reads "شعبه مرکزی". That hard-coded name is the only loading marker. It is fine for a first visit, but it makes a second visit impossible once the name has been edited. After saving "شعبه انقلاب", calling `open()` again would wait for the old name, which the fetched branch no longer has. The wait would probably run into its timeout instead of failing on a clear assertion.

Because of that, both tests stop at the screen that made the change. The edit test sets the name and number fields, clicks `btn`, waits for the toast, and reads the branch record from `backend.store`. That proves the request reached the store. It does not prove the screen renders the stored record. The title is built from the name, the number is shown in Persian digits, and nobody checks those two against a freshly loaded branch. The product test has the same gap. After confirming in the picker it checks the same adapter that was just appended to, and after the delete it checks that adapter shrinking. A screen that mutates its list locally would look right even if its reload disagreed.

The fix is to separate signing in from building the screen. `open()` keeps signing in and then hands off to a new `reopen(String name)`. That method builds a fresh activity for branch-1 under the current session and waits for the given name. The first visit passes the seeded name, which becomes a constant next to `BRANCH_1` and `BATTERY`, so `open()` behaves exactly as before. Later visits pass whatever name the branch is stored under at that point.

I considered simply calling `open()` a second time and loosening its wait to "any non-empty name". That would drop the one check that proves the right branch loaded, and it would also sign in twice, which may or may not be harmless in `AppTestBase`. Passing the expected name keeps the wait as strict as it is now. It also turns the reload itself into a check: a fresh screen that still showed "شعبه مرکزی" would never satisfy the wait for "شعبه انقلاب".

The new edit case saves the same values the existing case uses, name "شعبه انقلاب" and number "02188770000", then reopens with "شعبه انقلاب". On the fresh screen the title should read "مدیریت شعبه انقلاب", following the pattern the first test pins with "مدیریت شعبه مرکزی". The number should read `HomeSellerActivity.toPersianNumber("02188770000")`, that is "۰۲۱۸۸۷۷۰۰۰۰". I use the conversion helper rather than a typed literal, so the expectation follows the same rule the other counters already use. I leave the existing edit test untouched. Its store assertions stay as they are, and the new case adds the reload view on top.

The edit touches only two fields, so the reopened screen is also the natural place to check that the save did not clobber the rest. That means the city in `textview` stays "تهران", the `status` stays "فعال", and the `product` counter stays "۳". These are the seeded values the first test already asserts. If a save wrote empty strings for fields it did not send, this is where it would show.

For products, the picker sequence is long: clicking `btn_add_product`, finding the fragment by its "ProductPicker" tag, waiting for six cards, checking the first card's `status`, scrolling to position 5, clicking the battery card, confirming with `btnAddProduct`, and waiting for a count of four. A second test needs all of it. Copying it would double the places that know the picker's layout, so I move it into an instance helper, `addBattery(page, products)`. It has to be an instance method because `waitUntil` comes from the base class. The existing test calls the helper and keeps every check it had: the first card's status visibility and the wait for four rows run inside the helper, and the assertions on row 3, the store and the delete stay in the test. No check is dropped or loosened.

The new product case adds the battery, then reopens with the seeded name and waits until the fresh list holds four items. One assertion of the existing test does not carry over. It expects the battery at index 3, because the adapter appended it. A reload returns products in whatever order the store yields, and the seeded battery record may well come before the branch's other products there. So on the reopened screen I only check membership. The rows must contain every name in `BRANCH_1` and contain `BATTERY`, and with the count at exactly four that fixes the set. The counter has to read "۴". I wait for it rather than asserting it straight away, because the counter and the list may come from separate fetches.

Then the case deletes the battery on that reopened screen. Its row is found by `indexOf(BATTERY)` on the rows just read, instead of assuming position 3. The existing test calls `findViewHolderForAdapterPosition` on its fourth row without scrolling, so four rows are probably all laid out, and any index among them has a holder. After waiting for three rows, a third screen is opened. It must list exactly `BRANCH_1` in order, as the first visit does, and its counter must be back at "۳". Comparing the full ordered list here is safe because the test already relies on that order for the seeded state.

Deleting on the reopened screen rather than on the first one is deliberate. The first screen's adapter knows the battery only because it appended it locally. The second screen knows it only from the store. Removing from a row that came from a reload means the delete is checked against a server-sourced item. A second reload after it confirms the removal was stored and not just dropped from the adapter.

Edge cases to pin down start with the wait in `reopen`. It is the same `text(page, R.id.name).equals(...)` condition as before, so a branch that fails to load is reported under the same "the branch" label in every test. The `name` lambda parameter is effectively final, so it can be captured. The second open does not sign in again, which keeps the session the first screen used and avoids assuming that a repeated sign-in is harmless. All three screens stay alive within one test. That is fine because each waits on its own views and asserts only on its own `RecyclerView`.

The file header describes `open` as signing in, building the activity and waiting. That is still true, but it now shares the work with `reopen`, and the header names "The product test" in the singular. I update those sentences, and the class comment gains a clause about what a reopened screen must show. Nothing outside the file changes. `BRANCH_1` and `BATTERY` keep their names and values, `inBranch` is untouched, and no new imports are needed: `List`, `RecyclerView`, `EditText` and `HomeSellerActivity` are already imported.

With the seeded data, the existing tests pass through the same states as before. The new edit case goes from "شعبه مرکزی" to a fresh screen titled "مدیریت شعبه انقلاب" with number "۰۲۱۸۸۷۷۰۰۰۰". The new product case goes from three rows to a reloaded four with counter "۴", then back to a reloaded three with counter "۳".

@@ -1,8 +1,9 @@
 /*
  * Opens Modiriatforooshgah for branch-1 as the seeded seller and compares what it shows with
- * values read from, or computed over, the backend store. open signs in, builds the activity with a
- * branch_id extra and waits for the branch name, so each test begins on a loaded screen. The
- * product test goes through the BottomSheetProductPicker fragment found by its ProductPicker tag.
+ * values read from, or computed over, the backend store. open signs in and reopen builds the
+ * activity with a branch_id extra and waits for the branch name, so each test begins on a loaded
+ * screen, and a later screen for the same branch shows only what was stored. The product tests go
+ * through the BottomSheetProductPicker fragment found by its ProductPicker tag.
  * It checks each change both in the branch's list and in the stored product's branchs array.
  */
 package com.britelor.gheteyab;
@@ -35,7 +36,8 @@
 
 /**
  * One branch's management screen (seeded branch-1 of seller-1): its details and counters, editing
- * them, and its products, added through the product picker and removed from the branch.
+ * them, and its products, added through the product picker and removed from the branch, and what a
+ * freshly opened screen shows after each of those changes.
  */
 public class BranchManagementTest extends AppTestBase {
     /**
@@ -46,15 +48,27 @@
      * Name on the picker's sixth card, a product not yet in branch-1.
      */
     static final String BATTERY = "باتری ۶۰ آمپر";
+    /**
+     * The seeded name of branch-1, which the name field shows once the branch is loaded.
+     */
+    static final String CENTRAL = "شعبه مرکزی";
 
     private Modiriatforooshgah open() throws Exception {
         signIn(BranchesTest.SELLER);
+        return reopen(CENTRAL);
+    }
+
+    /**
+     * Builds a fresh screen for branch-1 under the session already signed in and waits until its
+     * name field shows the given name, the name the branch is stored under at that point.
+     */
+    private Modiriatforooshgah reopen(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Modiriatforooshgah.class)
                 .putExtra("branch_id", "branch-1");
         Modiriatforooshgah page = Robolectric.buildActivity(Modiriatforooshgah.class, intent).setup().get();
         // The name field fills only after the branch is fetched, so its text marks the end of
         // loading.
-        waitUntil("the branch", () -> text(page, R.id.name).equals("شعبه مرکزی"));
+        waitUntil("the branch", () -> text(page, R.id.name).equals(name));
         return page;
     }
 
@@ -92,6 +106,25 @@
     }
 
     @Test
+    public void anEditedBranchShowsItsSavedDetailsWhenReopened() throws Exception {
+        Modiriatforooshgah page = open();
+        ((EditText) page.findViewById(R.id.name)).setText("شعبه انقلاب");
+        ((EditText) page.findViewById(R.id.number)).setText("02188770000");
+        page.findViewById(R.id.btn).performClick();
+        waitUntil("the saved message", () -> toastShows("شعبه با موفقیت ویرایش شد"));
+
+        // A new screen fetches the branch again, so what it shows comes from the store and not
+        // from the fields typed into the first one.
+        Modiriatforooshgah again = reopen("شعبه انقلاب");
+        assertEquals("مدیریت شعبه انقلاب", text(again, R.id.title));
+        assertEquals(HomeSellerActivity.toPersianNumber("02188770000"), text(again, R.id.number));
+        // The fields the edit did not touch keep their seeded values.
+        assertEquals("تهران", text(again, R.id.textview));
+        assertEquals("فعال", text(again, R.id.status));
+        assertEquals("۳", text(again, R.id.product));
+    }
+
+    @Test
     public void aProductAddedThroughThePickerIsListedAndARemovedOneLeaves() throws Exception {
         Modiriatforooshgah page = open();
         RecyclerView products = page.findViewById(R.id.recyclerpeigiri);
@@ -99,6 +132,53 @@
         waitUntil("the branch's products", () -> products.getAdapter().getItemCount() == 3);
         assertEquals(BRANCH_1, BranchesTest.rowTexts(this, products, R.id.namemahsol));
 
+        addBattery(page, products);
+        assertEquals(BATTERY, BranchesTest.rowTexts(this, products, R.id.namemahsol).get(3));
+        assertTrue(inBranch(backend.store.get("products", "prod-battery"), "branch-1"));
+
+        // Row 3 is the battery just added. Its delete button removes the product from the branch
+        // while the product itself stays in the store.
+        products.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnDelete).performClick();
+        waitUntil("the product gone", () -> products.getAdapter().getItemCount() == 3);
+        assertEquals(BRANCH_1, BranchesTest.rowTexts(this, products, R.id.namemahsol));
+        assertTrue(toastShows("محصول از شعبه حذف شد"));
+        assertFalse(inBranch(backend.store.get("products", "prod-battery"), "branch-1"));
+    }
+
+    @Test
+    public void productChangesAreListedWhenTheBranchIsReopened() throws Exception {
+        Modiriatforooshgah page = open();
+        RecyclerView products = page.findViewById(R.id.recyclerpeigiri);
+        waitUntil("the branch's products", () -> products.getAdapter().getItemCount() == 3);
+        addBattery(page, products);
+
+        // The reopened screen loads the branch's products anew, so the battery is listed only if
+        // the add reached the store. The order of a reload follows the store, so only membership
+        // is checked, which together with the count of four fixes the set.
+        Modiriatforooshgah added = reopen(CENTRAL);
+        RecyclerView addedList = added.findViewById(R.id.recyclerpeigiri);
+        waitUntil("the four products", () -> addedList.getAdapter().getItemCount() == 4);
+        List<String> rows = BranchesTest.rowTexts(this, addedList, R.id.namemahsol);
+        assertTrue(rows.containsAll(BRANCH_1));
+        assertTrue(rows.contains(BATTERY));
+        waitUntil("the count of four", () -> text(added, R.id.product).equals("۴"));
+
+        // The battery's row on this screen came from the reload, so removing it here and opening
+        // the branch once more shows whether the removal was stored.
+        addedList.findViewHolderForAdapterPosition(rows.indexOf(BATTERY)).itemView.findViewById(R.id.btnDelete).performClick();
+        waitUntil("the product gone", () -> addedList.getAdapter().getItemCount() == 3);
+        Modiriatforooshgah removed = reopen(CENTRAL);
+        RecyclerView removedList = removed.findViewById(R.id.recyclerpeigiri);
+        waitUntil("the seeded products", () -> removedList.getAdapter().getItemCount() == 3);
+        assertEquals(BRANCH_1, BranchesTest.rowTexts(this, removedList, R.id.namemahsol));
+        waitUntil("the count of three", () -> text(removed, R.id.product).equals("۳"));
+    }
+
+    /**
+     * Adds the battery to branch-1 through the product picker of the given screen and waits until
+     * the branch's list there has grown to four.
+     */
+    private void addBattery(Modiriatforooshgah page, RecyclerView products) throws Exception {
         page.findViewById(R.id.btn_add_product).performClick();
         // The picker is added as a fragment under the ProductPicker tag once the click has been
         // handled.
@@ -119,16 +199,6 @@
         picker.getDialog().findViewById(R.id.btnAddProduct).performClick();
 
         waitUntil("the added product", () -> products.getAdapter().getItemCount() == 4);
-        assertEquals(BATTERY, BranchesTest.rowTexts(this, products, R.id.namemahsol).get(3));
-        assertTrue(inBranch(backend.store.get("products", "prod-battery"), "branch-1"));
-
-        // Row 3 is the battery just added. Its delete button removes the product from the branch
-        // while the product itself stays in the store.
-        products.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnDelete).performClick();
-        waitUntil("the product gone", () -> products.getAdapter().getItemCount() == 3);
-        assertEquals(BRANCH_1, BranchesTest.rowTexts(this, products, R.id.namemahsol));
-        assertTrue(toastShows("محصول از شعبه حذف شد"));
-        assertFalse(inBranch(backend.store.get("products", "prod-battery"), "branch-1"));
     }
 
     /** Whether the stored product has an entry for the branch. */
